Each visit-room row works out what a room type means in the middle of filling its views. The type check is repeated, the nested button list is set up three times with a bare true or false, and title wording sits in whichever branch needs it. Adding or adjusting a type means keeping several copies in step, and a slip would show wrong buttons or a wrong title. Please have each type's title and button choice stated together in one place, with the row merely showing the result. Every existing row must look exactly as it does today.

bindView currently does two jobs at once. It interprets the room type, and it pushes the result into the views. The interpretation is an if/else chain: "M" gives a fixed title, "A" gives servName with an assistant tag, and anything else gives servName with a student tag. Each branch also makes its own call to MyVisitRoomsActivity.recyclerLayoutViewOper.horizontal, and those calls differ only in the boolean handed to getBtns.

The trouble is that nothing states what a type amounts to as a whole. To learn what an assistant sees, I have to read a title in one line and a bare true in the next, then go to getBtns, where the parameter is called ls and says nothing about its meaning. A fourth type would need another branch with another copy of the horizontal call. The third branch even sets the list before the title while the other two do the reverse, which is harmless but shows how copies drift.

I want one small table of the cases, so I am adding a private enum, RoomRole, with OWNER, ASSISTANT and STUDENT. Each constant holds its title text and whether the row gets all buttons. RoomRole.of maps the type to a constant, and title builds the string. bindView then asks for the role once, sets the title once and fills the nested list once. The names follow what the existing comment and the tags in the titles already say about the three cases.

A lighter option would be two helper methods, one returning the title and one returning the button flag. Both would have to branch on the type again, so the same knowledge would still live in two places. Moving the button labels themselves into the enum is also tempting, but owner and assistant get the same set, so the labels would be written out twice. Keeping getBtns as the builder and giving it a flag from the role avoids that. Its parameter types stay as they are, so any other code in the package that calls it is unaffected; I only rename ls to allBtns and word its javadoc to match.

The matching must not shift. Today the type is upper-cased and then compared with equalsIgnoreCase, which does the case folding twice. Switching on type.toUpperCase() accepts the same values: "m" and "M" are the owner, "a" and "A" the assistant, and everything else, an empty type included, falls to the default, as it falls to the else branch now. A null type fails today at toUpperCase, and it still fails there, because the switch calls it on the same value. I keep that on purpose: whether a room without a type should pass as a student row is a separate question, and the comment in bindView goes on saying that the type must be non-null.

Take a room with type "a" and servName "内科". The present lines skip the first branch, match the second, set the title to "内科咨询室 [ 医助 ]" and call getBtns with true. Under the new lines RoomRole.of returns ASSISTANT, title joins servName and "咨询室 [ 医助 ]" into the same string, and allBtns is true. With type "x" and the same servName, the present else branch gives "内科诊疗室 [ 学员 ]" and getBtns with false; the new default gives STUDENT, with the same title and a false flag.

The owner is the one case whose title ignores servName. With type "M" the title is "我的诊疗室" whatever servName holds, so title has to treat OWNER apart instead of always putting servName in front. I put that exception inside the enum, next to the texts, so bindView needs no knowledge of it. The assistant title says 咨询室 while the student title says 诊疗室; that may or may not be deliberate, and I carry both over character for character because rows must look the same.

The nested list is still rebuilt on every bind through the same static recyclerLayoutViewOper, so a recycled row cannot keep the buttons of the room it showed before. MyVisitRoomsActivity passes VisitRoomAdapter.class to its vertical list, and that class keeps its name and its injected members. The framework probably looks only at annotated members, so a nested enum without annotations should not concern it, but opening the room list once is a cheap way to confirm that.

A test should pin down the mapping: "M" and "m", "A" and "a", and one unknown value, each with its exact title and button flag. It should also check that an owner row does not show servName, and that a null type still throws. The enum needs no views, but it is private, so such a test would go through bindView or require relaxing the enum to package access; I leave it private until a test needs it.

@@ -1,8 +1,8 @@
 /*
  * Describes one visit-room row for the framework's RecyclerViewAdapter: annotations name the
  * layout and views, the companion component fills the fields, and bindView fills them from the
- * row's VisitRoomVo. The room type picks the title text and whether the nested horizontal button
- * list gets five buttons or one. The whole frame is marked as the row's click target.
+ * row's VisitRoomVo. RoomRole turns the room type into the title text and the choice between five
+ * nested horizontal buttons and one. The whole frame is marked as the row's click target.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -39,34 +39,58 @@
     @InjectView(id = R.id.tv_appoint_count)
     public TextView tv_appoint_count;
 
+    /**
+     * What a room type means for its row: the title text and whether all buttons are offered.
+     */
+    private enum RoomRole {
+        OWNER("我的诊疗室", true),
+        ASSISTANT("咨询室 [ 医助 ]", true),
+        STUDENT("诊疗室 [ 学员 ]", false);
+
+        final String titleText;
+        final boolean allBtns;
+
+        RoomRole(String titleText, boolean allBtns) {
+            this.titleText = titleText;
+            this.allBtns = allBtns;
+        }
+
+        static RoomRole of(String type) {
+            switch (type.toUpperCase()) {
+                case "M":
+                    return OWNER;
+                case "A":
+                    return ASSISTANT;
+                default:
+                    return STUDENT;
+            }
+        }
+
+        // The owner's title is fixed; the others start with servName.
+        String title(VisitRoomVo vo) {
+            return this == OWNER ? titleText : vo.servName + titleText;
+        }
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<VisitRoomVo> adapter) {
         ImageLoader.loadHeaderNotSize(adapter.vo().servIcon).into(iv_creaer);
-        // type must be non-null because toUpperCase is called on it. "M" shows a fixed title, "A"
-        // shows servName with an assistant tag, and any other value shows servName with a student
-        // tag.
-        if ("M".equalsIgnoreCase(adapter.vo().type.toUpperCase())) {
-            tv_visitroom_name.setText("我的诊疗室");
-            // The nested list is rebuilt on every bind through the static recyclerLayoutViewOper
-            // held by MyVisitRoomsActivity.
-            MyVisitRoomsActivity.recyclerLayoutViewOper.horizontal(recyclerView_btns, VisitRoomBtnAdapter.class, getBtns(true, adapter.vo()));
-        } else if ("A".equalsIgnoreCase(adapter.vo().type.toUpperCase())) {
-            tv_visitroom_name.setText(adapter.vo().servName + "咨询室 [ 医助 ]");
-            MyVisitRoomsActivity.recyclerLayoutViewOper.horizontal(recyclerView_btns, VisitRoomBtnAdapter.class, getBtns(true, adapter.vo()));
-        } else {
-            MyVisitRoomsActivity.recyclerLayoutViewOper.horizontal(recyclerView_btns, VisitRoomBtnAdapter.class, getBtns(false, adapter.vo()));
-            tv_visitroom_name.setText(adapter.vo().servName + "诊疗室 [ 学员 ]");
-        }
+        // type must be non-null because RoomRole.of calls toUpperCase on it.
+        RoomRole role = RoomRole.of(adapter.vo().type);
+        tv_visitroom_name.setText(role.title(adapter.vo()));
+        // The nested list is rebuilt on every bind through the static recyclerLayoutViewOper
+        // held by MyVisitRoomsActivity.
+        MyVisitRoomsActivity.recyclerLayoutViewOper.horizontal(recyclerView_btns, VisitRoomBtnAdapter.class, getBtns(role.allBtns, adapter.vo()));
         tv_appoint_count.setText("今日咨询(" + adapter.vo().todayAppointCount + ")个");
     }
 
     /**
-     * true gives five buttons in a fixed order (患者, 预约, 日程, 学员, 分享); false gives only 分享. Each
+     * allBtns gives five buttons in a fixed order (患者, 预约, 日程, 学员, 分享); otherwise only 分享. Each
      * button carries the room vo, so its handler knows which room it belongs to.
      */
-    List<VisitRoomBtnVo> getBtns(boolean ls, VisitRoomVo vo) {
+    List<VisitRoomBtnVo> getBtns(boolean allBtns, VisitRoomVo vo) {
         List<VisitRoomBtnVo> dates = new ArrayList<>();
-        if (ls) {
+        if (allBtns) {
             dates.add(new VisitRoomBtnVo("患者", vo));
             dates.add(new VisitRoomBtnVo("预约", vo));
             dates.add(new VisitRoomBtnVo("日程", vo));
